The bridge only works properly for the first page the view loads. After that first load, anything sent to the page while a later page is still loading (after a reload or navigation) is evaluated at once, before the bridge script exists there, so the message is lost and its Java callback never fires. Also, a native handler that answers after the page that asked has been replaced sends its reply to the new page, where the old callback id can match an unrelated callback. Every page load should get the same startup treatment, and answers meant for a replaced page should be dropped.

The view keeps a list of scripts called startupMessages. It starts as an empty list, sendToPage appends to it while it is non-null, and onPageFinished injects bridgeScript, evaluates every queued script and then sets the list to null for good. From then on sendToPage calls evaluateJavascript directly. The comment there even says so: the list stays null "including during later page loads". So the queue protects only the first page.

That is the first defect. Navigating or reloading throws away the old document together with the injected bridge. The onPageFinished comment itself says the script has to be injected again after every load for exactly this reason. Between onPageStarted of the new page and its onPageFinished, WebViewJavascriptBridge does not exist. A callHandler made in that window, for example the third call callHandler("getUser", "{}", cb), builds {"handlerName":"getUser","data":"{}","callbackId":"java_cb_3"} and evaluates WebViewJavascriptBridge._handleMessageFromNative(...) at once. That throws in the page, the message is gone, and java_cb_3 sits in the callbacks map with no answer ever coming. The fix is to treat every load the way the first one is treated. I rename the list to pendingMessages, because "startup" would now be misleading, and I recreate it in onPageStarted whenever it is null.

In onPageStarted I keep an existing list instead of replacing it. Before the very first load the list already holds whatever was sent early, and those messages are meant for the page now loading. The same is true if a redirect fires onPageStarted again before any onPageFinished. Replacing the list in those cases would lose messages. So the rule is to create a list only when the bridge was ready, meaning the list was null. That keeps the invariant simple: pendingMessages is null exactly while the loaded page has its bridge.

In onPageFinished I take the list into a local, set the field to null first, and then evaluate the queued scripts. Evaluating cannot re-enter sendToPage today, but clearing first keeps the invariant true at every moment. A second onPageFinished for the same page, which WebView sometimes delivers, finds the list null and only injects the script again. That is exactly what happens now.

The second defect is in PageSide.send. The handler gets a JsCallback whose onResult builds {"responseId": callbackId, "responseData": result} and sends it with sendToPage. Nothing ties that answer to the page that asked. Handlers may answer later, after a network call or a dialog for example. If the user reloads in the meantime, the reply goes to the new page. The new page's script probably numbers its own callbacks from the start again, so a stale responseId such as "cb_1" can match a fresh callback of the new page and fire it with the wrong data. With the first fix alone, the stale reply would even be queued and delivered neatly after the new bridge exists, which makes that mix-up more likely, not less.

To tell pages apart I add a counter, pageGeneration, raised in onPageStarted. send records it when the call comes in, and onResult compares it with the current value. If they differ, the answer is dropped. The counter does not raise the handler, it only guards the reply. The handler still runs, since the caller's code may have side effects that should not depend on timing.

Where to read the counter matters. send runs on the page's own thread and posts to mainHandler. If I read pageGeneration inside the posted Runnable, a call made by the old page just before navigation could be posted, then have onPageStarted run first on the main thread, and the call would be stamped with the new page's number. That is exactly the case the check exists for. Reading it in send itself, on the calling thread, stamps the call with the page that made it. That read crosses threads, so the field is volatile. It is written only on the main thread in onPageStarted, so a plain increment on a volatile field is enough and nothing else needs locking.

Could a new page's call be stamped with the old number? The page reaches AndroidBridge through the injected bridge script, and that script is injected only in onPageFinished, which comes after that page's onPageStarted has raised the counter. So in normal use the stamp cannot be one too low.

I considered also clearing the callbacks map on each navigation, since entries for calls the old page never answered leak. I am leaving that out. The Java-side ids are java_cb_N and unique within the view, so a late respond from the old page can never hit the wrong callback. Clearing on onPageStarted would race with a respond the old page made just before unloading. That answer is still correct for its caller, and clearing would throw it away. Leaving those entries alone keeps this change to the two cases where messages actually go to the wrong place or nowhere.

Nothing visible to callers changes in signature. Both the activity and fragment base classes only use setLoadPageListener, registerHandler and callHandler, and those are untouched. The listener callbacks still fire in the same places and order. callHandler during the first load behaves exactly as before. The only observable differences are that calls made during later loads now arrive after the bridge exists, and replies to replaced pages are dropped instead of sent.

For an example with values, take a page A that calls send("clickToRedeem", data, "cb_1"). The stamp is the current generation, say 1. The user reloads, so onPageStarted raises it to 2, and then the handler calls onResult("ok"). Under the present code, {"responseId":"cb_1","responseData":"ok"} is evaluated straight into the loading page and either throws or, once the new bridge exists, answers the new page's cb_1. Under the new code, 1 differs from 2 and nothing is sent. If instead the handler answers before the reload, both values are 1 and the reply goes out as today.

The comments need updating along with the logic. The file header describes queueing "until the first onPageFinished", and the field comment talks about "the first page". The onPageFinished comment states the old behaviour for later loads outright. I am rewriting all three to describe the per-load queue and the generation check, and commenting the new field and the onResult guard.

A test should pin down three things. After a finished load, a second onPageStarted must make callHandler queue, so evaluateJavascript is not called until the matching onPageFinished, and then it runs after the bridge script. A handler answer given after a new onPageStarted must produce no evaluation. And the existing single-load behaviour must stay the same: queue before the first finish, direct evaluation after it.

@@ -1,9 +1,11 @@
 /*
  * All work runs on the main thread and uses two maps: page-callable handlers by name, and pending
- * Java callbacks by generated id. Outgoing messages queue in startupMessages until the first
- * onPageFinished has injected the bridge script; after that they go straight to
- * evaluateJavascript. Calls from the page land on a background thread and are posted to
- * mainHandler before either map is touched.
+ * Java callbacks by generated id. Outgoing messages queue in pendingMessages from the start of
+ * every page load until its onPageFinished has injected the bridge script; while the loaded page
+ * has its bridge they go straight to evaluateJavascript. Calls from the page land on a
+ * background thread and are posted to mainHandler before either map is touched. Each page load
+ * gets a new pageGeneration, so answers meant for a page that has since been replaced are dropped
+ * instead of reaching its successor.
  */
 package com.evsavel.giftcommon.webview;
 
@@ -48,8 +50,17 @@
      */
     private final Map<String, JsCallback> callbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Messages sent before the first page has its bridge; it gets them once it has. */
-    private List<String> startupMessages = new ArrayList<>();
+    /**
+     * Messages sent while the current page does not have its bridge yet; it gets them once it has.
+     * Null exactly while the loaded page has its bridge, so sendToPage can evaluate directly.
+     * It starts as a list because no page has loaded yet.
+     */
+    private List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Counts page loads and is raised in onPageStarted. It is read by PageSide.send on the page's
+     * own thread, hence volatile, and written only on the main thread.
+     */
+    private volatile int pageGeneration;
     private LoadPageListener loadPageListener;
     /**
      * Pre-incremented, so the first id is java_cb_1, and ids are unique within this view.
@@ -67,6 +78,14 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The new page starts without the bridge script: whatever is sent from now until
+                // its onPageFinished has to wait, or _handleMessageFromNative would not exist yet.
+                // A list that already exists is kept, since its messages are still waiting for
+                // the page now loading (the first load, or a redirect before the finish).
+                pageGeneration++;
+                if (pendingMessages == null) {
+                    pendingMessages = new ArrayList<>();
+                }
                 if (loadPageListener != null) {
                     loadPageListener.onLoadStart();
                 }
@@ -80,13 +99,15 @@
                     evaluateJavascript(bridgeScript, null);
                 }
                 // Queued messages run after the bridge script, so _handleMessageFromNative exists.
-                // Setting the list to null makes sendToPage evaluate directly from then on,
-                // including during later page loads.
-                if (startupMessages != null) {
-                    for (String script : startupMessages) {
+                // Setting the list to null makes sendToPage evaluate directly until the next
+                // onPageStarted queues again. A repeated onPageFinished for the same page finds
+                // the list already null and only injects the script again.
+                if (pendingMessages != null) {
+                    List<String> queued = pendingMessages;
+                    pendingMessages = null;
+                    for (String script : queued) {
                         evaluateJavascript(script, null);
                     }
-                    startupMessages = null;
                 }
                 if (loadPageListener != null) {
                     loadPageListener.onLoadFinished();
@@ -139,8 +160,8 @@
         // The JSONObject's text is a JavaScript object literal, so the page receives an object,
         // not a string.
         String script = "WebViewJavascriptBridge._handleMessageFromNative(" + message + ");";
-        if (startupMessages != null) {
-            startupMessages.add(script);
+        if (pendingMessages != null) {
+            pendingMessages.add(script);
         } else {
             evaluateJavascript(script, null);
         }
@@ -154,6 +175,9 @@
 
         @JavascriptInterface
         public void send(final String handlerName, final String data, final String callbackId) {
+            // Read here, on the page's thread, so the call is tied to the page that made it even
+            // if a new load starts before the posted work runs.
+            final int generation = pageGeneration;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -171,6 +195,12 @@
                             if (callbackId == null || callbackId.isEmpty()) {
                                 return;
                             }
+                            // The page that asked may have been replaced while the handler worked.
+                            // Its callbackId means nothing to the new page, whose own ids may
+                            // repeat it, so the answer is dropped rather than sent there.
+                            if (generation != pageGeneration) {
+                                return;
+                            }
                             JSONObject message = new JSONObject();
                             try {
                                 // The page's own callbackId is echoed as responseId so the page
